The payment helper for the main screen tests can only play a payment that succeeds. It always types the payment password 123456 and then expects a given result screen, so a test has no way to see what the PIN screen does when the member types a different password, or when they reach that screen and type nothing. Tests should be able to bring a scanned QR as far as the PIN screen and choose what is typed there. Existing tests that pay in one call should keep working exactly as they do now.

Today scanAndPay is one unbroken run. It waits for the card list, goes through the input screen and the optional OTP screen, checks that the next activity is PinActivity, opens it, clicks six keys and returns next(result). The PinActivity it opens is a local variable, and the password is a literal inside the for loop. A caller passes only a QR text and a result class, so it never holds the PIN screen and never has a say in what is typed.

That leaves out the cases a payment password exists for. A mistyped password presumably leaves the member on the PIN screen or shows some message, and an abandoned payment should leave the balance alone. A test for either would have to repeat the whole path through the input and OTP screens, because the only helper that knows that path insists on finishing it. DIGITS is also private, so such a test would need its own key table too.

The simplest idea is a password parameter on scanAndPay. It does not fit well, because the method ends with next(result), which expects a further screen to have been started. After a wrong password there may be none, and the caller would still lack the PinActivity to look at. A test that wants to type nothing would have to pass an empty string and then name a result screen it does not expect. The natural seam is the point where the PIN screen has just been opened, so I split there.

scanToPin therefore takes the QR and does everything up to and including open(PinActivity.class, started[0]), and returns that activity with no key clicked. typePaymentPassword takes the PinActivity and a password and clicks the keys. It waits for nothing and asserts nothing afterwards, since what ought to follow depends on the password, and only the test knows that. scanAndPay becomes the two in sequence, followed by the same next(result).

For the existing path nothing changes. HistoryTest pays with scanAndPay(CAFE_QR, NewPaymentResultActivity.class), and that signature stays. The password becomes PAYMENT_PASSWORD with the value "123456", so the keys clicked are still R.id.tv_num_1 to R.id.tv_num_6 in that order, and next(result) still runs straight after the last one. Giving the value a name also lets a test type a wrong password first and then the usual one without copying the literal.

For a new case, take the password "000000". Under the present lines there is no call that types it: whatever the caller passes, the loop runs over "123456". Under the new lines, typePaymentPassword(scanToPin(qr), "000000") computes '0' - '0' for each character, gets index 0 six times, and clicks R.id.tv_num_0 six times. The test keeps the PinActivity in a variable if it wants to read the screen afterwards.

The password now comes from outside, so the lookup deserves a thought. DIGITS has ten entries, and a letter such as 'a' gives index 49, which fails with an ArrayIndexOutOfBoundsException. For a test helper that is loud enough, and the keys in the table are digits only, so I state the digit rule in a comment and add no check. A shorter password such as "123" is allowed and useful, as it leaves the entry half done. The comment at the top of the class also has to follow, because scanToPin reaches the Payment fragment through main and so needs enter to have run first, just as scanAndPay does.

The HistoryTest payments already exercise both new helpers through scanAndPay. Tests worth adding on top are a wrong password, checking that the payment result screen is not started, and a payment left at the PIN screen, checking with backToMain that the balance is still the one before the scan. What exactly PinActivity shows after a wrong password still has to be checked before a test pins down its text.

@@ -2,10 +2,11 @@
  * Logs in through the real LoginActivity, then builds MainActivity with Robolectric from the
  * intent that the login started. The activity's controller is kept so a test can later move the
  * same activity through its lifecycle. The other helpers act on what is on screen: tab clicks a
- * tab bar child and idles the looper, text and waitForText read or poll a TextView, and scanAndPay
- * runs a whole QR payment from the Payment fragment through the input, optional OTP and PIN
- * screens. main and mainController are set only by enter, so tab, backToMain and scanAndPay need
- * enter to have run first.
+ * tab bar child and idles the looper, text and waitForText read or poll a TextView, scanToPin takes
+ * a QR payment from the Payment fragment through the input and optional OTP screens to the PIN
+ * screen, typePaymentPassword clicks a password in there, and scanAndPay runs the whole payment
+ * with PAYMENT_PASSWORD. main and mainController are set only by enter, so tab, backToMain,
+ * scanToPin and scanAndPay need enter to have run first.
  */
 package com.norvonex.mp.axl_masterpay.ui.main;
 
@@ -48,6 +49,11 @@
      */
     private static final int[] DIGITS = {R.id.tv_num_0, R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4,
             R.id.tv_num_5, R.id.tv_num_6, R.id.tv_num_7, R.id.tv_num_8, R.id.tv_num_9};
+
+    /**
+     * The payment password that scanAndPay types.
+     */
+    static final String PAYMENT_PASSWORD = "123456";
 
     /**
      * Kept so backToMain can move this same MainActivity through its lifecycle instead of building
@@ -102,6 +108,16 @@
 
     /** The camera of the Payment tab reads the QR; the member confirms and types the payment password. */
     <T extends Activity> T scanAndPay(String qr, Class<T> result) {
+        typePaymentPassword(scanToPin(qr), PAYMENT_PASSWORD);
+        // The last screen started must be of the result class the caller expects.
+        return next(result);
+    }
+
+    /**
+     * As scanAndPay, but stops at the PIN screen with nothing typed yet, so a test can type a
+     * password of its own with typePaymentPassword or leave the payment there.
+     */
+    PinActivity scanToPin(String qr) {
         // Waits until the static card count is above zero, that is, until the card list has
         // arrived, before handing a QR to the fragment.
         waitFor("card list", () -> StaticMembers.i_masterpaycardcount > 0);
@@ -137,12 +153,17 @@
             waitFor("PIN screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         }
         assertEquals(PinActivity.class.getName(), started[0].getComponent().getClassName());
-        PinActivity pin = open(PinActivity.class, started[0]);
+        return open(PinActivity.class, started[0]);
+    }
+
+    /**
+     * The member types the password on the PIN screen. Only digits have a key there. What should
+     * follow depends on the password, so checking it is left to the caller.
+     */
+    void typePaymentPassword(PinActivity pin, String password) {
         // Each character maps to its key through DIGITS, so '1' clicks R.id.tv_num_1.
-        for (char c : "123456".toCharArray()) {
+        for (char c : password.toCharArray()) {
             click(pin, DIGITS[c - '0']);
         }
-        // The last screen started must be of the result class the caller expects.
-        return next(result);
     }
 }
